The key definitions are only loose string constants, grouped by block comments. Code that wants to treat a group as a whole has nothing to work from: checking that a push, user or device payload carries every expected key, copying only the device fields out of a bundle, or skipping unknown keys. Each caller has to type its own copy of the key list, and these copies drift as soon as a key is added to a group. Each group should offer a read-only, ordered collection of its key values beside the constants, so callers can iterate, test membership and validate.

Today the interface is a flat run of `public static final String` fields. The grouping into inner-method, result, user, push, firmware, OTA, family, member and device keys exists only in block comments such as "user info key" and "device info key". The compiler and the runtime know nothing of those groups. A caller that needs "all the device keys" has to write the twenty-three constants out again by hand.

That is a gap in what the interface provides, not a style issue. Its whole job is to be the single place where key text is defined. The push handler reads `KEY_PUSH_TYPE`, `KEY_USER_ID` and `KEY_PUSH_CONTENT` one at a time from a data map, which is fine for a handful of known fields. Filtering, validating or logging by group would force each such class to keep its own list. Those lists go stale silently, because nothing ties them to the constants.

What I want is one read-only list per group, declared right under the constants of that group. It should hold the same values in declaration order, so the definition and its enumeration sit next to each other and are hard to update separately.

I considered plain `String[]` fields, which need no imports. But an interface field is global, and an array field can be written by any caller: `KEYS_DEVICE_INFO[0] = "x"` would corrupt it for the whole process. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList` gives a `List<String>` that throws on any write attempt. It works on every Java version that has generics and needs only three standard-library imports. An enum would group the keys more strongly, but it would replace the constants other classes already use by name. The string fields have to stay exactly as they are.

Reflection over the interface's fields at class-load time could build the lists automatically. But it would have to infer the groups from name prefixes, and the names here deliberately don't follow their groups. `KEY_DEVICE_TSN` is the inner-method key "tsn". `KEY_MODEL_NAME` sits among the firmware steps. `KEY_OWNER_ID` belongs to the family keys. The member section also holds `KEY_SUB_ACCOUNT` and the owner-ID pair. Explicit lists that follow the block comments are the only grouping faithful to the comments.

For the group boundaries I follow the headings as they stand. The inner-method list covers `KEY_PHONE_MODEL` through `KEY_ACCEPT`, and the result list covers `KEY_CONTENT`, `KEY_DATA` and `KEY_NEED_USER_OPERATION`. Users run from `KEY_PROFILE_PHOTO` to `KEY_USER_ADDRESS`, and push holds its three keys.

The firmware heading is the awkward one. It holds `KEY_FIRMWARE_INFO`, `KEY_FIRMWARE_URL` and the step keys, and the comment there already says the step keys sit under that heading. So the firmware list includes them. The OTA keys have no heading of their own but form an obvious block, so they get a separate list after `KEY_OTA_CREATE_TIME`.

The "familyInfo key" and "family key" headings both describe a family and follow each other directly. I merge them into one family list placed after `KEY_FAMILY_OWNER_NICKNAME`. The member list takes everything under "member key", including `KEY_SUB_ACCOUNT`, `KEY_OLD_OWNER_ID` and `KEY_NEW_OWNER_ID`. The device list closes the interface after `KEY_THIRD_NICK_NAME`.

Initialisation order is not a concern. Every element is a compile-time constant string, so each list initialiser sees final values no matter where it sits. The new fields are not constant expressions, so touching one triggers interface initialisation once. That is cheap and happens only for callers that use the lists.

The file header needs amending, because it describes the contents as compile-time constant strings that are copied into each reader. That stays true for the strings but not for the lists. The lists are read from this interface at run time. A class that still carries older inlined strings could see a list holding newer values until it is recompiled. The header should say so, and should also tell maintainers that adding a key to a group means adding it to that group's list. The existing per-constant comments stay correct, and none of the string values change.

For example, take a caller holding a push data map whose keys are "pushType", "userID" and "pushContent". Today there is no group to test against. With the new lines, `data.keySet().containsAll(KEYS_PUSH_INFO)` is false, because "pushToken" is missing. `KEYS_PUSH_INFO.contains("userID")` is also false, because `KEY_USER_ID` lives in `KEYS_USER_INFO`. The lists mirror the headings, not the shape of any one message, and callers should combine groups when a payload mixes them. Likewise, `KEYS_DEVICE_INFO.contains("tsn")` is false while `KEYS_INNER_METHOD.contains("tsn")` is true, which matches where `KEY_DEVICE_TSN` is declared.

The existing callers keep compiling and reading the same strings. `data.get(MSmartKeyDefine.KEY_PUSH_TYPE)` still receives "pushType" inlined, since no constant is renamed or revalued. Classes that implement the interface to use the constants unqualified also inherit the list names. Those all start with `KEYS_`, which no existing field uses, so no name clashes with current code.

A test should check several things. Every list rejects `add` and `set` with `UnsupportedOperationException`. Each list equals the constants of its heading in declaration order, for instance `KEYS_RESULT` equals ["content", "data", "manualOperation"]. Finally, every `KEY_` string field of the interface appears in exactly one list, found via reflection. That last check is what catches a future key added to a section without its list.

@@ -5,8 +5,18 @@
  * that reads them gets a copy when that class is compiled, so a changed value takes effect only
  * after every user is recompiled. Each value is the exact key text, and many differ from their
  * constant names, so match a key by its value, not by its name.
+ *
+ * Each group also has a read-only list of its key values, in declaration order, for callers that
+ * need to iterate, filter or validate by group. The lists are not compile-time constants: they are
+ * read from this interface at run time, so they hold the values this interface was compiled with,
+ * even in a class that still carries older inlined strings. Adding a key to a group means adding
+ * it to that group's list as well.
  */
 package com.branoro.iot.sdk.openapi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so a class can implement it just to use the constants without the interface
@@ -29,6 +39,18 @@
     public static final String KEY_ACCEPT = "accept";
 
     /**
+     * Values of the inner method keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_INNER_METHOD = Collections.unmodifiableList(Arrays.asList(
+            KEY_PHONE_MODEL,
+            KEY_PHONE_SYSTEM_VERSION,
+            KEY_APP_VERSION,
+            KEY_DEVICE_TSN,
+            KEY_RANDOM_STR,
+            KEY_QR_CODE,
+            KEY_ACCEPT));
+
+    /**
      * result key
      */
     public static final String KEY_CONTENT = "content";
@@ -37,6 +59,14 @@
      * The key text is "manualOperation", which shares no word with the constant name.
      */
     public static final String KEY_NEED_USER_OPERATION = "manualOperation";
+
+    /**
+     * Values of the result keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_RESULT = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONTENT,
+            KEY_DATA,
+            KEY_NEED_USER_OPERATION));
 
     /**
      * user info key
@@ -60,11 +90,37 @@
     public static final String KEY_USER_ADDRESS = "userAddress";
 
     /**
+     * Values of the user info keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_USER_INFO = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROFILE_PHOTO,
+            KEY_USER_SIGN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_AGE,
+            KEY_USER_SEX,
+            KEY_USER_EMAIL,
+            KEY_USER_MOBILE,
+            KEY_USER_PHONE,
+            KEY_USER_NICKNAME,
+            KEY_USER_ACCOUNT,
+            KEY_USER_REGISTER_TIME,
+            KEY_USER_ADDRESS));
+
+    /**
      * push info key
      */
     public static final String KEY_PUSH_CONTENT = "pushContent";
     public static final String KEY_PUSH_TYPE = "pushType";
     public static final String KEY_PUSH_TOKEN = "pushToken";
+
+    /**
+     * Values of the push info keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_PUSH_INFO = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_CONTENT,
+            KEY_PUSH_TYPE,
+            KEY_PUSH_TOKEN));
 
     /**
      * firmware info key
@@ -89,6 +145,19 @@
     public static final String KEY_STEP_NAME = "stepName";
     public static final String KEY_TIPS = "tips";
     public static final String KEY_TOTAL_STEP = "totalStep";
+
+    /**
+     * Values of the firmware info keys above, including the step keys under that heading, in
+     * declaration order; read-only.
+     */
+    public static final List<String> KEYS_FIRMWARE_INFO = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRMWARE_INFO,
+            KEY_FIRMWARE_URL,
+            KEY_CURRENT_STEP,
+            KEY_MODEL_NAME,
+            KEY_STEP_NAME,
+            KEY_TIPS,
+            KEY_TOTAL_STEP));
 
     public static final String KEY_OTA_TYPE = "otaType";
     public static final String KEY_OTA_VERSION = "otaVersion";
@@ -97,6 +166,18 @@
     public static final String KEY_OTA_PACKAGE_DESC = "otaPackageDesc";
     public static final String KEY_OTA_PACKAGE_SIZE = "otaPackageSize";
     public static final String KEY_OTA_CREATE_TIME = "otaCreateTime";
+
+    /**
+     * Values of the OTA keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_OTA_INFO = Collections.unmodifiableList(Arrays.asList(
+            KEY_OTA_TYPE,
+            KEY_OTA_VERSION,
+            KEY_OTA_RULE,
+            KEY_OTA_NEW_VERSION,
+            KEY_OTA_PACKAGE_DESC,
+            KEY_OTA_PACKAGE_SIZE,
+            KEY_OTA_CREATE_TIME));
 
 
 
@@ -130,6 +211,28 @@
     public static final String KEY_FAMILY_OWNER_NICKNAME = "familyOwnerNickName";
 
     /**
+     * Values of the familyInfo and family keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_FAMILY = Collections.unmodifiableList(Arrays.asList(
+            KEY_NEW_OWNER_ACCOUNT,
+            KEY_OLD_OWNER_ACCOUNT,
+            KEY_OWNER_ACCOUNT,
+            KEY_IS_FAMILY_OWNER,
+            KEY_FAMILY_ID,
+            KEY_FAMILY_NUMBER,
+            KEY_FAMILY_NAME,
+            KEY_FAMILY_DESCRIPTION,
+            KEY_FAMILY_BG,
+            KEY_FAMILY_CREATE_TIME,
+            KEY_IS_DEFAULT_FAMILY,
+            KEY_OWNER_ID,
+            KEY_FAMILY_OWNER_EMAIL,
+            KEY_FAMILY_OWNER_MOBILE,
+            KEY_FAMILY_ADDRESS,
+            KEY_FAMILY_COORDINATE,
+            KEY_FAMILY_OWNER_NICKNAME));
+
+    /**
      * member key
      */
     public static final String KEY_FAMILY_MEMBER_ID = "memberID";
@@ -146,6 +249,16 @@
      */
     public static final String KEY_OLD_OWNER_ID = "oldOwnerID";
     public static final String KEY_NEW_OWNER_ID = "newOwnerID";
+
+    /**
+     * Values of the member keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_FAMILY_MEMBER = Collections.unmodifiableList(Arrays.asList(
+            KEY_FAMILY_MEMBER_ID,
+            KEY_FAMILY_MEMBER_ACCOUNT,
+            KEY_SUB_ACCOUNT,
+            KEY_OLD_OWNER_ID,
+            KEY_NEW_OWNER_ID));
 
     /**
      * device info key
@@ -182,4 +295,32 @@
     public static final String KEY_ROUTER_SSID = "routerSSID";
     public static final String KEY_THIRD_NICK_NAME = "thirdNickName";
 
+    /**
+     * Values of the device info keys above, in declaration order; read-only.
+     */
+    public static final List<String> KEYS_DEVICE_INFO = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_SSID,
+            KEY_DEVICE_WPS_CODE,
+            KEY_DEVICE_SN,
+            KEY_DEVICE_MAC,
+            KEY_DEVICE_IP,
+            KEY_DEVICE_IS_ONLINE,
+            KEY_DEVICE_IS_ADDED,
+            KEY_DEVICE_IS_SECRET_SET,
+            KEY_DEVICE_IS_ACTIVATED,
+            KEY_IS_DEVICE_OWNER,
+            KEY_DEVICE_DES,
+            KEY_DEVICE_NAME,
+            KEY_DEVICE_ID,
+            KEY_DEVICE_TYPE,
+            KEY_DEVICE_SUB_TYPE,
+            KEY_MASTER_ID,
+            KEY_DEVICE_OLD_FAMILY_ID,
+            KEY_DEVICE_NEW_FAMILY_ID,
+            KEY_DEVICE_OLD_FAMILY_NUMBER,
+            KEY_DEVICE_NEW_FAMILY_NUMBER,
+            KEY_DEVICE_TYPE_NAME,
+            KEY_ROUTER_SSID,
+            KEY_THIRD_NICK_NAME));
+
 }
